When a code field is idle, the row of boxes looks the same whether or not the field has focus. Nothing marks the box that the next character will go into. The caret can also move inside the hidden text, so a digit may land somewhere the user does not expect. While the field has focus, the box at the caret should stand out, with a caret in it if it is empty, in both the idle and error states. Text set by the caller should leave the caret after its last character. Existing calls must keep compiling, and onValueChange must still fire only for accepted text changes.

The whole visible field is produced by the decorationBox lambda, which calls drawCharacterRow and nothing else. BasicTextField normally draws its own text and cursor through the inner field that it hands to that lambda, but this lambda ignores its argument. The library cursor is therefore never displayed, and drawCharacterRow receives only maxLength, value, textStyle, state and color. None of these says whether the field has focus.

The cell has the same gap. Its stroke is derived from state alone: null for FieldState.Idle, and a 1.dp red border for FieldState.Error. All cells in a row get the same state, so they can differ only in the character they hold. A user who tabs into the field or taps it sees no reaction until a digit appears.

Take maxLength 4 and value "12" in the idle state. Today the row has two boxes with digits and two blank ones, all without a border, and it looks the same with or without focus. What I want is that, with focus and the caret after "2", the third box has a coloured border and a small caret bar, and that this marking disappears when focus leaves.

The simplest approach would be to mark the box at index value.length whenever the field has focus. I reject it because BasicTextField keeps a real selection even though nobody sees it. With a hardware keyboard, the arrow keys can move that selection into the middle of the text. The highlight would then point at the first empty box while the next digit went in somewhere else, which is worse than no highlight at all.

So I need the actual caret position. The overload taking a String keeps the selection to itself, while the overload taking a TextFieldValue exposes it. I switch to the second one and remember a TextFieldValue inside showCodeInput. The public signature still takes a String and reports a String, so callers need not know about selections. I also add no parameter, because a new one ahead of onValueChange could disturb a caller that passes everything by position.

Keeping a remembered TextFieldValue beside the caller's value creates two copies of the text, and the caller's copy has to win. On each composition I compare the two texts. If they match, the remembered value is shown with its caret. If they differ, I show the caller's text with the caret at its end, and a SideEffect stores that choice. A caller that clears the field after a failed attempt therefore gets an empty field with the caret in the first box.

Placing the caret at the end for caller-supplied text is a deliberate choice. For a field that starts with "12", the useful next position is the third box, not the first. The cost falls on a caller that rewrites each accepted text, for example by changing letter case under a custom regex: an edit in the middle of such text moves the caret to the end. I accept that, since a replacement string gives no reliable hint about where the caret belongs.

The TextFieldValue callback needs more care than the String one, because it also fires when only the selection moves. Passing every such event to onValueChange would notify the caller about text that has not changed. I therefore compare the incoming text with fieldValue.text. When they are equal I only store the new caret, and otherwise the text goes through filterInput as before.

The comparison uses fieldValue.text and not the value parameter for a reason. Two edits can arrive before the next recomposition, such as typing "1" into an empty field and deleting it at once. The value captured by the lambda would still be "", so the deletion would look like a caret move and the caller would be left holding "1". The remembered state already contains "1" at that point, so the deletion is recognised and forwarded.

The remembered value is updated inside the callback given to filterInput, which means only for input that passes the filter. With maxLength 4 and "1234" in the field, typing "5" produces "12345", which is longer than the limit, so neither fieldValue nor the caller changes. The text field then falls back to the value it is given, as it does today for a rejected edit.

The index of the marked box comes from selection.min. For a plain caret that is simply its position, and for a selected range it is where the replacement text will begin. A full field puts the caret at 4 when maxLength is 4, and no box has that index, so I cap it at maxLength - 1. "1234" with focus therefore marks the last box, which keeps focus visible even though no more digits fit. The carets just before and just after the last digit then look alike, which I consider acceptable in a row of boxes.

For an edit in the middle, take "123" with the caret moved to position 1. Today that row shows no sign of the move, and typing "9" yields "1923". Under the new behaviour the second box is marked before the key is pressed, the typed text is still "1923", and the mark then moves to the third box. The bar is drawn only in an empty box, because a centred bar would cover the digit in a filled one, where the border alone is enough.

The error state keeps its red borders. The marked box gets a 2.dp red stroke while the others stay at 1.dp, so the position remains readable without weakening the error signal. In the idle state the marked box uses MaterialTheme.colors.primary at 2.dp and the others still have no border. I leave the color parameter alone, since it belongs to the error message and a caller may have picked it for that. I also keep the bar steady: a blinking one would need an endless animation, and Compose UI tests that wait for idleness handle those badly.

A test should pin down the marked box for "", "12" and "1234" with maxLength 4, both with and without focus, and check that nothing is marked once focus is lost. It should also confirm that moving the caret never calls onValueChange, that typing and then deleting a digit reports both texts, and that "12345" is rejected without a call. A last case should replace the text from the caller's side and check that the next digit is appended at the end.

@@ -8,6 +8,9 @@
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,22 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
@@ -55,21 +66,54 @@
     textStyle: TextStyle = AppTypography.subtitleStyle,
     color: Color = AppColors.getColor8(),
     onValueChange: (String) -> Unit,
-) = BasicTextField(
-    value = value,
-    onValueChange = { filterInput(maxLength, regex, onValueChange, it) },
-    keyboardOptions = keyboardOptions,
-    keyboardActions = keyboardActions,
-    decorationBox = {
-        drawCharacterRow(
-            maxLength = maxLength,
-            value = value,
-            textStyle = textStyle,
-            state = state,
-            color = color
-        )
-    },
-)
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Keeps the caret position, which the caller's string cannot carry. The caller's text always
+    // wins: when it differs from the remembered one, it is shown with the caret at its end.
+    var fieldValue by remember { mutableStateOf(caretAtEnd(value)) }
+    val shownValue = if (fieldValue.text == value) fieldValue else caretAtEnd(value)
+    SideEffect { fieldValue = shownValue }
+
+    BasicTextField(
+        value = shownValue,
+        onValueChange = { input ->
+            // Compared with fieldValue, not value, because value is stale when two edits arrive
+            // before the next recomposition.
+            if (input.text == fieldValue.text) {
+                // Only the caret moved, so the caller has nothing to learn.
+                fieldValue = input
+            } else {
+                filterInput(
+                    maxLength = maxLength,
+                    regex = regex,
+                    onValueChange = {
+                        fieldValue = input
+                        onValueChange(it)
+                    },
+                    input = input.text
+                )
+            }
+        },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        decorationBox = {
+            // In a full field the caret is past the last box, so the last box is marked instead.
+            val caretIndex = shownValue.selection.min.coerceAtMost(maxLength - 1)
+            drawCharacterRow(
+                maxLength = maxLength,
+                value = value,
+                textStyle = textStyle,
+                state = state,
+                color = color,
+                activeIndex = if (isFocused) caretIndex else null
+            )
+        },
+    )
+}
+
+private fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
 
 // Accepts the new text only if it fits the length limit and matches the pattern
 private fun filterInput(
@@ -91,6 +135,8 @@
     textStyle: TextStyle,
     state: app.ui3.FieldState,
     color: Color,
+    // Index of the box at the caret, or null when the field has no focus
+    activeIndex: Int?,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -106,6 +152,7 @@
                 val char = value.getOrNull(index)
                 drawCharacterCell(
                     character = char,
+                    isActive = index == activeIndex,
                     textStyle = textStyle,
                     state = state
                 )
@@ -123,12 +170,18 @@
 }
 
 @Composable
-private fun drawCharacterCell(character: Char? = null, textStyle: TextStyle, state: FieldState) {
+private fun drawCharacterCell(
+    character: Char? = null,
+    isActive: Boolean,
+    textStyle: TextStyle,
+    state: FieldState,
+) {
+    val activeColor = MaterialTheme.colors.primary
     // This when is used as a value, so it must cover every FieldState case, and a new case needs a
     // branch here.
     val stroke: BorderStroke? = when (state) {
-        FieldState.Idle -> null
-        is FieldState.Error -> BorderStroke(1.dp, Color.Red)
+        FieldState.Idle -> if (isActive) BorderStroke(2.dp, activeColor) else null
+        is FieldState.Error -> BorderStroke(if (isActive) 2.dp else 1.dp, Color.Red)
     }
     Card(
         modifier = Modifier.size(40.dp),
@@ -143,6 +196,13 @@
                     style = textStyle,
                     textAlign = TextAlign.Center,
                 )
+            else if (isActive)
+                // The caret bar; a filled box has only the border, so its digit stays readable.
+                Box(
+                    modifier = Modifier
+                        .size(width = 2.dp, height = 20.dp)
+                        .background(activeColor)
+                )
         }
     }
 }
